The conversion step that turns an arbitrary input stream into linear PCM is hard to follow. It tracks a nullable result and a nullable exception side by side, sets the exception back to null after a success, and steers the fallback search with a `continue` followed by a `break`. A leftover comment about trying signed, then unsigned, then float is also misleading, because the first attempt picks a single encoding. The fallback candidates are collected by pasting the same three lines once per encoding.

The method should read as "try the preferred format, else the first provider format that works, else fail with the first error". Behaviour, exceptions and candidate order must stay exactly as they are.

Today `convertToLinear` works in two stages. First it builds a preferred target format. That format is unsigned for 8-bit unsigned sources, float for float sources, and signed PCM otherwise. It keeps the source rate, channels and byte order, and the sample size falls back to 16 when unspecified. It then asks `AudioSystem.getAudioInputStream` to convert to that format. If that call throws `IllegalArgumentException`, the method walks the formats returned by `getPcmFormatsFor` and keeps the first one a provider accepts. If every attempt fails, it rethrows the first failure.

That logic is reasonable. The way it is expressed is the problem. Two locals, `result` and `ex`, both start as null. The success path sets `ex = null` even though it is already null there. The fallback loop is wrapped in `if(ex != null)`. Inside the loop a `catch` does `continue`, and a bare `break` after the `try` means "we succeeded". At the end, `if(result == null) throw ex;` relies on the reader working out that `result` is null only when `ex` is non-null. None of this is wrong, but it takes a careful read to confirm. The `//try with signed encoding first, then unsigned, and then float` comment at the top of the first `try` describes the order of the fallback list, not the attempt it sits above.

The clearer idiom is early return. The first `try` returns the converted stream directly, and its `catch` records the failure in a single local, `firstFailure`. The fallback loop then needs no guard. Reaching it already means the direct attempt failed, so each iteration can `return` on success and fall through to the next candidate on `IllegalArgumentException`. After the loop the method simply throws `firstFailure`. The nullable `result` disappears, `ex` becomes a definitely-assigned local, and the `continue`/`break` pair goes away.

I considered a second option: moving the preferred-format computation out of the `try`, so the `try` wraps only the conversion call. That would re-indent a dozen lines for no behavioural gain. Keeping the computation inside the `try` also keeps every `IllegalArgumentException` raised there routed to the fallback, exactly as now. I also considered a third option: replacing the exception-driven selection with `AudioSystem.isConversionSupported`. That would change what is thrown when nothing works, because today the caller gets the provider's own exception from the first attempt. I don't want to alter that, so the catch-based search stays.

The compiler's definite-assignment rules make the single-local version safe. The first `try` block ends in `return`, so it cannot complete normally, and its only exit into the rest of the method is the `catch`, which assigns `firstFailure`. The final `throw firstFailure` therefore compiles without an initialiser. I declare the local without `= null` so the compiler, rather than a runtime check, guarantees it is set.

The misleading comment at the head of the first `try` gets replaced by one that says what that attempt is. It is the preferred target, and provider formats are the fallback. The comment above the loop changes from "keep the first one accepted" to "return the first one accepted", to match the new control flow. The closing comment about the first failure being rethrown is still accurate and stays.

`getPcmFormatsFor` repeats the same three statements for `PCM_SIGNED`, `PCM_UNSIGNED` and `PCM_FLOAT`. The natural replacement is a loop over a fixed array of those encodings, in that order. I put the array in a static constant at the top of the class with a comment stating that the order matters, because it decides which candidate wins. The null check on the returned array stays inside the loop, so a provider setup that yields null is still skipped rather than passed to `Arrays.asList`. The list is built in the same order as before, so the first accepted candidate is the same one as today.

For an example that succeeds directly, take an 8-bit unsigned mono source at 8000 Hz. The preferred target is `PCM_UNSIGNED`, 8 bits, one channel, frame size 1 * 8 / 8 = 1. Today the conversion succeeds, `ex` is set to null, the guarded loop is skipped, `result` is non-null and is returned. With the new lines the same call returns that stream immediately from inside the `try`.

For an example that fails, take a compressed stereo source whose sample size is unspecified. The preferred target is signed PCM with 16 bits and frame size 2 * 16 / 8 = 4. If no provider accepts that request, both versions catch the exception. Both then walk the signed candidates first, then unsigned, then float, and hand back the first stream a provider produces. If none is accepted, today's code reaches `throw ex`, and the new code reaches `throw firstFailure`. That is the same object, the exception from the preferred attempt, with its original message.

No caller-visible behaviour changes. The constructor still receives a converted stream or an `IllegalArgumentException`, and `getBaseFormat` still reports whatever format was chosen. A test should pin down three cases: a source the preferred format handles returns that format; a source only reachable through a provider candidate returns that candidate; and an unconvertible source throws the very exception raised by the preferred attempt, not one from a later candidate.

@@ -24,6 +24,13 @@
  */
 class AudioInputStreamSource implements IMultiChanAudioSource, Closeable
 {
+    /** Encodings whose provider target formats are tried, in this order, when the direct conversion is rejected. */
+    private static final AudioFormat.Encoding[] FALLBACK_ENCODINGS = {
+        AudioFormat.Encoding.PCM_SIGNED,
+        AudioFormat.Encoding.PCM_UNSIGNED,
+        AudioFormat.Encoding.PCM_FLOAT
+    };
+
     private final AudioInputStream stream;
     private final AudioFormat format;
     private final int nbChannels;
@@ -97,11 +104,10 @@
     private static AudioInputStream convertToLinear(AudioInputStream stream)
     {
         AudioFormat sourceFormat = stream.getFormat();
-        AudioInputStream result = null;
-        IllegalArgumentException ex = null;
+        IllegalArgumentException firstFailure;
         try
         {
-            //try with signed encoding first, then unsigned, and then float
+            // The preferred target keeps the source layout; provider formats are the fallback.
             AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
             // 8-bit unsigned and float sources keep their encoding; everything else is requested
             // as signed PCM.
@@ -118,49 +124,39 @@
                     sampleSizeInBits, sourceFormat.getChannels(),
                     sourceFormat.getChannels()*sampleSizeInBits/8,
                     sourceFormat.getSampleRate(),sourceFormat.isBigEndian());
-            result = AudioSystem.getAudioInputStream(targetFormat, stream);
-            ex = null;
-        }
-        catch(IllegalArgumentException ex2)
-        {
-            ex = ex2;
-        }
-        // If the direct conversion is rejected, try each PCM target the installed providers offer,
-        // and keep the first one accepted.
-        if(ex != null)
-        {
-            for(AudioFormat targetFormat : getPcmFormatsFor(sourceFormat))
-            {
-                try
-                {
-                    result = AudioSystem.getAudioInputStream(targetFormat, stream);
-                }
-                catch(IllegalArgumentException ex2)
-                {
-                    continue;
-                }
-                break;
+            return AudioSystem.getAudioInputStream(targetFormat, stream);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            firstFailure = ex;
+        }
+        // The direct conversion is rejected: try each PCM target the installed providers offer,
+        // and return the first one accepted.
+        for(AudioFormat targetFormat : getPcmFormatsFor(sourceFormat))
+        {
+            try
+            {
+                return AudioSystem.getAudioInputStream(targetFormat, stream);
+            }
+            catch(IllegalArgumentException ex)
+            {
+                // Rejected as well; move on to the next candidate.
             }
         }
         // Reached only when every attempt failed; the first failure is rethrown.
-        if(result == null)
-            throw ex;
-        return result;
+        throw firstFailure;
     }
 
     /** Collects the possible signed, unsigned and float PCM target formats for the given format. */
     private static List<AudioFormat> getPcmFormatsFor(AudioFormat sourceFormat)
     {
         List<AudioFormat> result = new ArrayList<AudioFormat>();
-        AudioFormat[] targetFormatArr = AudioSystem.getTargetFormats(AudioFormat.Encoding.PCM_SIGNED, sourceFormat);
-        if(targetFormatArr != null)
-            result.addAll(Arrays.asList(targetFormatArr));
-        targetFormatArr = AudioSystem.getTargetFormats(AudioFormat.Encoding.PCM_UNSIGNED, sourceFormat);
-        if(targetFormatArr != null)
-            result.addAll(Arrays.asList(targetFormatArr));
-        targetFormatArr = AudioSystem.getTargetFormats(AudioFormat.Encoding.PCM_FLOAT, sourceFormat);
-        if(targetFormatArr != null)
-            result.addAll(Arrays.asList(targetFormatArr));
+        for(AudioFormat.Encoding encoding : FALLBACK_ENCODINGS)
+        {
+            AudioFormat[] targetFormatArr = AudioSystem.getTargetFormats(encoding, sourceFormat);
+            if(targetFormatArr != null)
+                result.addAll(Arrays.asList(targetFormatArr));
+        }
         return result;
     }
 
